The drop-off history list decides which month is the current one when the adapter is built and never looks again. If the screen stays open past the end of a month, the finished month keeps its highlight and its hidden fare, and the new month looks like any other. Moving to another time zone can also make a row be judged by the wrong month. The list should follow the device's date, clock and time zone while it is on screen, and catch up when it returns, without the screen rebuilding it. Otherwise, rows should look as they do now.

The adapter answers two questions for every row: is this month finished, in which case the fare row shows, and is it the month we are in, in which case the marker and the primary tint show. Both answers depend on `currentMonth` and `currentYear`, which are `val`s filled in the `init` block. The comment above them admits the consequence: an adapter that outlives a month boundary keeps comparing against the month it was created in.

Take an adapter built on 31 March 2024 and a row whose start date is 2024-03-01. The fare check computes 2024 * 12 + 2 on both sides, 24290 against 24290, so the fare is hidden, and the exact match highlights the row. That is right on 31 March. On 1 April nothing on the right-hand side moves, so the same row still hides its fare and still carries the marker, even if it is scrolled away and bound again.

The April row goes wrong the other way. Its value is 24291, which is not below 24290, so its fare is hidden, which happens to be correct. But the highlight test compares month 2 with month 3 and fails, so the month the user is actually in gets the black tint and no marker. Once the current month is read again, it is 24291: March falls below it and shows its fare, and April matches it and takes the highlight.

There is a second, quieter fault in the same comparison. `cal1` is created once and keeps the time zone it was born with, while `parseDate` builds a new `SimpleDateFormat` on each call and so takes whatever zone is the default then. If the device moves from UTC to UTC+6 while the adapter is alive, 2024-04-01 is parsed as midnight in the new zone, which is 18:00 on 31 March in UTC. `cal1` then reads March and yields 24290, although the row belongs to April. If I am going to react to time zone changes, the calendar has to follow them too.

So I want one small function that turns a date into a month number, with a calendar obtained on the spot, and I want both the rows and today's date to go through it. The number keeps the present formula, year times twelve plus the zero-based month, so the ordering is the same as now. It also lets the current month be a single `Int` instead of two fields, which makes "has the month changed" one comparison. Allocating a calendar per row does not worry me, because each parse already allocates a formatter.

The simplest remedy would be to read the clock inside `convert`. I don't want that on its own. It only helps rows that happen to be bound after midnight, so the rows already on screen would stay wrong, and a scroll could leave March highlighted from an earlier binding next to an April highlighted from a later one. Keeping the month in a field and rebinding everything when it moves keeps all the rows in agreement.

That needs a signal. Android broadcasts `ACTION_DATE_CHANGED` when the day turns, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone changes, and together these cover every way the current month can shift. `ACTION_TIME_TICK` would also work, but it wakes the adapter every minute for something that happens twelve times a year. All three are system broadcasts, so registering for them at runtime needs no export flag on recent Android versions.

The signal is only a hint. A midnight broadcast usually means a new day in the same month, and rebinding the list then would be wasted work. The refresh therefore computes the month, compares it with the stored one, and calls `notifyDataSetChanged` only if they differ. Every row can change at a boundary, and the one that loses the highlight need not sit next to the one that gains it, so a full rebind is the honest choice over guessing positions.

The delicate part is how long the receiver lives. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the screen goes away, so pairing registration with the adapter callbacks alone would leak the receiver. This matters here because the history fragment hands in `requireContext()`, an activity in practice, while the history activity hands in the application context, where nothing would ever clean up. I tie registration to the list being in a window instead, and use the adapter callbacks to add and remove that window listener.

An adapter can be set on a list that is already in a window, and the listener would then never hear the attach. It can equally be replaced while the list is still in a window. The attach callback therefore checks `isAttachedToWindow` and starts watching directly, and the detach callback stops watching without a check. A flag makes starting and stopping safe to repeat, since unregistering a receiver that is not registered throws, and clearing the adapter during the list's own detachment could otherwise do exactly that. The flag assumes one list per adapter, which is how both screens probably use it.

Starting to watch also refreshes the month. A list that was out of its window when the month turned received no broadcast, so it has to catch up on the way back in. On first display the stored month was computed a moment earlier, so the comparison finds no difference and nothing is rebound. The constructor keeps its parameters and neither screen has to call anything new.

Some things I leave alone on purpose. A start date that cannot be parsed still reaches the calendar as null and fails there as it does today; what such a row should show is a separate question. The fare label and the marker and tint branches keep their contents, and only the conditions that choose between them change. The file's opening comment, which says the month is read once and that one calendar is shared, becomes false and has to be rewritten.

Tests should pin the boundary with a clock they can move: build the adapter on 31 March, move to 1 April, deliver the date broadcast, and expect March to show its fare without the marker and April to carry it. A broadcast within the same month should cause no rebind. Moving the clock while the list is out of its window, then putting it back, should give the same result as the broadcast. December 2023 to January 2024, 24287 to 24288, is worth a case because the year rolls over. Finally, detaching the list and then clearing its adapter should leave no receiver behind and throw nothing.

@@ -2,12 +2,16 @@
  * Binds each monthly drop-off summary to a history row. A row shows the month of its start date,
  * the request count and the total fare, hides the fare row for the current and later months, and
  * highlights the current month with a marker and a primary-colored tint on the header's drawables.
- * The current month and year are read once when the adapter is built. Every row reuses one shared
- * Calendar, so convert must set it before any comparison.
+ * The current month is read when the adapter is built, and again whenever the list enters a window
+ * or the device's date, clock or time zone changes, so a list left open past the end of a month
+ * moves its highlight and shows the finished month's fare.
  */
 package com.alberia.onegp.improvement.tms.drop.view.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alberia.onegp.R
@@ -34,13 +39,11 @@
         val view = helper.itemView.findViewById<ImageView>(R.id.viewCricle)
         val txtDateHeader = helper.itemView.findViewById<TextView>(R.id.txtDateHeader)
         val layoutFare = helper.itemView.findViewById<RelativeLayout>(R.id.layoutFare)
-        // The shared calendar is reset for each row, so no earlier row's date carries into the
-        // comparisons below.
-        cal1.time = parseDate(item!!.start_date)
+        val rowMonth = monthIndexOf(parseDate(item!!.start_date))
 
         // Year and month are compared together: rows in months before the current one show the fare
         // row and the rest hide it.
-        if (cal1[Calendar.YEAR] * 12 + cal1[Calendar.MONTH] >= currentYear * 12 + currentMonth) {
+        if (rowMonth >= currentMonth) {
             layoutFare.visibility=View.GONE
         } else {
             helper.setText(R.id.txtEstimateFare, "Total Fare")
@@ -48,7 +51,7 @@
         }
         // Only an exact year-and-month match counts, so a row for March 2023 is not highlighted
         // when today is in March 2024.
-        if (currentMonth == cal1[Calendar.MONTH] && currentYear == cal1[Calendar.YEAR]) {
+        if (rowMonth == currentMonth) {
             view.visibility = View.VISIBLE
             setDrawableColor(txtDateHeader!!, R.color.colorPrimary)
         } else {
@@ -97,7 +100,62 @@
         return super.getItemCount()
     }
 
-    private val cal1: Calendar = Calendar.getInstance()
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentMonth()
+        }
+    }
+
+    /**
+     * The receiver is registered only while the list is in a window, because the adapter is not
+     * told when its screen goes away.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDate()
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate()
+    }
+    private var watchingDate = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDate() {
+        if (watchingDate) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        watchingDate = true
+        // The month may have turned while nothing was registered.
+        refreshCurrentMonth()
+    }
+
+    private fun stopWatchingDate() {
+        if (!watchingDate) return
+        context.unregisterReceiver(dateChangeReceiver)
+        watchingDate = false
+    }
+
+    /**
+     * Numbers months consecutively across years. The calendar is created per call so that it uses
+     * the same time zone as parseDate, even after the device's zone changes.
+     */
+    private fun monthIndexOf(date: Date?): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
     private fun parseDate(dateText: String): Date? {
         val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         return try {
@@ -109,17 +167,16 @@
     }
 
     /**
-     * Fixed at construction, so an adapter that outlives a month boundary keeps comparing against
-     * the month it was created in.
+     * Numbered by monthIndexOf and changed only by refreshCurrentMonth, which rebinds every row, so
+     * all rows are compared against the same month.
      */
-    private val currentMonth: Int
-    private val currentYear: Int
+    private var currentMonth: Int = monthIndexOf(Date())
 
-    init {
-        val currentDate = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        currentMonth = calendar.get(Calendar.MONTH)
-        currentYear = calendar.get(Calendar.YEAR)
+    private fun refreshCurrentMonth() {
+        val month = monthIndexOf(Date())
+        if (month != currentMonth) {
+            currentMonth = month
+            notifyDataSetChanged()
+        }
     }
 }
